The ownership helpers answer "is this mob someone's?" with a single yes/no rollup. The rollup's own documentation admits it cannot say which condition made it true. A caller that wants to explain or branch on the reason, such as "spared because it's leashed" versus "because it's tamed", has to repeat all five checks itself, in the right order, and keep that copy in sync with the rollup. The API should report the reason directly: every condition that holds for a mob, and the first one in the rollup's order. Callers can then stop re-deriving the list.

Today `isKeptByPlayer` is the OR of five primitives in a fixed order: `isLeashed`, `isTamed`, `isSaddled`, `isRiddenByPlayer`, `isInCaravan`. It short-circuits, so once any check holds the rest are skipped. Its javadoc tells callers to "call them individually when the caller needs to know which". That works, but any caller who needs the reason ends up writing its own five-way chain. Nothing ties that chain to the rollup, so a sixth condition added later would silently be missing from every such copy.

The gap is a missing vocabulary. The class has no value that names a reason, so no method can return one. I want an enum whose constants match the primitives, declared in the same order `isKeptByPlayer` evaluates them. I also want two queries built on it. One returns the full set of reasons that hold. The other returns the first reason in rollup order, which matches what the short-circuit would have stopped on.

The enum needs a name callers use, so I'll nest it as `KeepReason`. Each constant carries a `Predicate<class_1308>` that is just a method reference to the existing static primitive, such as `LEASHED(MobOwnership::isLeashed)`. A public `appliesTo(mob)` exposes it. Making the enum the single table of checks means a new condition is added in one place and both new queries pick it up. I considered a switch inside each new method instead, but that gives two more lists to keep in step, which is the exact problem I'm fixing. The primitives stay public and unchanged. The enum only points at them.

I'm leaving `isKeptByPlayer` itself alone. It could become `firstKeepReason(mob).isPresent()` with the same result, but the current body is already clear. Rewriting it would add a method-reference call per check on what is probably a hot path, for example AI or despawn logic run per mob per tick, and gain nothing. Its comment about short-circuiting left to right stays true. Only its javadoc changes, to point at the new queries instead of saying "call them individually". I'll also extend the class javadoc to mention `KeepReason`, since the class is no longer just the primitive queries.

`keepReasons` runs every check, unlike the rollup, because the point is completeness. It collects into `EnumSet.noneOf(KeepReason.class)` by iterating `KeepReason.values()`, and an `EnumSet` always iterates in declaration order. I'll return the `EnumSet` typed as `Set<KeepReason>`. The set is fresh per call, so a mutable one harms nobody, and I won't wrap it. `firstKeepReason` iterates the same way and returns `Optional.of` the first reason whose `appliesTo` holds, or `Optional.empty()` when none does. Returning `Optional` matches the style `ownerId` already uses for "maybe nothing".

This needs imports for `EnumSet`, `Set` and `java.util.function.Predicate`, slotted alphabetically among the existing `java.util` imports. Nothing else in the file depends on the new code, and no existing signature or result changes.

Edge cases follow from the primitives. A tameable that isn't tamed gives no TAMED reason even if an owner UUID is somehow set, because `isTamed` returns the tame flag early for `class_1321`. A horse counts as TAMED only when `method_6139()` is non-null. RIDDEN_BY_PLAYER looks only at direct passengers, as `isRiddenByPlayer` does. None of that is new behaviour. The enum just forwards. One ordering subtlety is that the enum constants reference static methods of the enclosing class. Method references to static methods are resolved lazily, so there is no class-initialization hazard.

Take an example. The tests build a pig that is leashed and ridden by a player but not tamed, not saddled and not in a caravan. Today `isKeptByPlayer(pig)` is true and the caller can learn nothing more without calling the primitives. After the change, `keepReasons(pig)` is {LEASHED, RIDDEN_BY_PLAYER} and `firstKeepReason(pig)` is Optional[LEASHED], which is where the rollup stopped. For a fresh pig with nothing attached, the existing assertions still get false and `Optional.empty()` from the old calls. The new ones give an empty set and `Optional.empty()`. A tamed, unleashed wolf gives {TAMED} and Optional[TAMED].

A test should pin three things. First, `KeepReason.values()` order equals the rollup order. Second, `firstKeepReason(mob).isPresent()` equals `isKeptByPlayer(mob)` for every fixture. Third, `keepReasons` reports both reasons for the leashed, ridden pig. The first two guard against someone reordering the enum or adding a check to only one side.

@@ -1,8 +1,11 @@
 package us.ixdador.stope.api.mob;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -15,10 +18,36 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
-/** Vanilla tame/owner queries with one signature so callers don't re-derive the hierarchy. */
+/**
+ * Vanilla tame/owner queries with one signature so callers don't re-derive the hierarchy, plus
+ * {@link KeepReason} to say which of them makes a mob someone's.
+ */
 @ApiStatus.Experimental
 public final class MobOwnership {
     private MobOwnership() {}
+
+    /**
+     * Why a mob counts as someone's, one constant per primitive check below. Declared in the
+     * order {@link #isKeptByPlayer} evaluates them.
+     */
+    public enum KeepReason {
+        LEASHED(MobOwnership::isLeashed),
+        TAMED(MobOwnership::isTamed),
+        SADDLED(MobOwnership::isSaddled),
+        RIDDEN_BY_PLAYER(MobOwnership::isRiddenByPlayer),
+        IN_CARAVAN(MobOwnership::isInCaravan);
+
+        private final Predicate<class_1308> check;
+
+        KeepReason(Predicate<class_1308> check) {
+            this.check = check;
+        }
+
+        /** Whether this reason holds for the mob. */
+        public boolean appliesTo(class_1308 mob) {
+            return check.test(mob);
+        }
+    }
 
     /** Tamed: a tamed tameable animal, or a horse that has an owner. */
     public static boolean isTamed(class_1308 mob) {
@@ -69,11 +98,33 @@
 
     /**
      * The "is this someone's" rollup: leashed, tamed, saddled, ridden by a player, or in a
-     * caravan. A disjunction of the primitives above — call them individually when the caller
-     * needs to know which.
+     * caravan. A disjunction of the primitives above — call {@link #keepReasons} or
+     * {@link #firstKeepReason} when the caller needs to know which.
      */
     public static boolean isKeptByPlayer(class_1308 mob) {
         // Short-circuits left to right, so the first check that holds ends the evaluation.
         return isLeashed(mob) || isTamed(mob) || isSaddled(mob) || isRiddenByPlayer(mob) || isInCaravan(mob);
     }
+
+    /** Every {@link KeepReason} that holds for the mob, in declaration order; empty when it is no one's. */
+    public static Set<KeepReason> keepReasons(class_1308 mob) {
+        // Every check runs, unlike the short-circuiting rollup, so the set is complete.
+        Set<KeepReason> reasons = EnumSet.noneOf(KeepReason.class);
+        for (KeepReason reason : KeepReason.values()) {
+            if (reason.appliesTo(mob)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /** The first {@link KeepReason} that holds, in the order {@link #isKeptByPlayer} checks them. */
+    public static Optional<KeepReason> firstKeepReason(class_1308 mob) {
+        for (KeepReason reason : KeepReason.values()) {
+            if (reason.appliesTo(mob)) {
+                return Optional.of(reason);
+            }
+        }
+        return Optional.empty();
+    }
 }
